The config-listener helper swaps the remote config's private fetched values for chosen ones, but cleanup after each test only empties the defaults. The chosen values therefore stay on the shared config and can leak into later tests. Cleanup should put them back.

runConfig() uses reflection to set the private fetched field of splash.remoteConfig to the test's map, sets the handler's defaultConfigs, and then runs SplashConfigListener. restore() waits out the fetch, then empties getInstance().getHandler.defaultConfigs. Its comment calls that handler the config singleton's and says emptying it keeps the defaults from reaching the next test. Nothing does the same for fetched. After nativeSplashSwitchReadsActiveThenDefaultAndOffOnlyHidesSmallSpace, the config's fetched values are still singletonMap("google_native_splash_bool", "maybe"). This is an immutable one-entry map with none of the unit ids. Because the config is probably a static singleton that outlives one test, like the statics the class already saves, a later test could read that map before, or instead of, a real fetch. Its result would then depend on test order.

Emptying fetched the way defaultConfigs is emptied would also be wrong. The fetched values are what the listener copies into AdManager, so the right state to return to is the one runConfig() found. I keep that the first time runConfig() runs in a test, storing the config it changed and the value its fetched field held then. restore() writes that value back. Later calls in the same test must not overwrite the kept value, or cleanup would only return to the previous chosen map. That is why the value is kept only while changedConfig is still null.

Tests that never call runConfig() leave changedConfig null, and restore() does nothing extra for them. JUnit makes a new instance for each test, so the two fields start empty every time. The restore runs after awaitFetch(), so a late fetch cannot overwrite it. In the nativeSplash test runConfig() first runs after awaitFetch(), so what is kept is the result of that test's real fetch.

For example, after that test today fetched is left as the "maybe" map. With the change it goes back to the map the real fetch produced before the first runConfig() call. The restore comment is extended to cover fetched as well.

@@ -70,6 +70,13 @@
         // defaultConfigs lives on the config singleton's handler, which runConfig() changes.
         // Emptying it keeps those defaults from reaching the next test.
         FirebaseRemoteConfig.getInstance().getHandler.defaultConfigs = Collections.emptyMap();
+        // runConfig() also swaps the config's private fetched values. Putting back the ones it
+        // found keeps the test's chosen values from reaching the next test too.
+        if (changedConfig != null) {
+            Field fetched = FirebaseRemoteConfig.class.getDeclaredField("fetched");
+            fetched.setAccessible(true);
+            fetched.set(changedConfig, fetchedBefore);
+        }
         restorePublicStatics(saved);
     }
 
@@ -230,12 +237,22 @@
         assertEquals(View.GONE, splash.smallAdContainer.getVisibility());
     }
 
+    // The config runConfig() changed and the fetched values it held before, put back by restore().
+    FirebaseRemoteConfig changedConfig;
+    Object fetchedBefore;
+
     /** Runs the config listener on fetched values {@code active} and in-app defaults {@code defaults}. */
     void runConfig(Map<String, String> active, Map<String, String> defaults) throws Exception {
         // The fetched values sit in a private field, set by reflection so the listener reads the
         // active values the test chooses.
         Field fetched = FirebaseRemoteConfig.class.getDeclaredField("fetched");
         fetched.setAccessible(true);
+        // Only the first call keeps the old values, so restore() returns to those from before any
+        // chosen ones.
+        if (changedConfig == null) {
+            changedConfig = splash.remoteConfig;
+            fetchedBefore = fetched.get(changedConfig);
+        }
         fetched.set(splash.remoteConfig, active);
         splash.remoteConfig.getHandler.defaultConfigs = defaults;
         // A completed task with a null result counts as a successful fetch.
